When no fee disclosure mailing is outstanding, the outstanding report process sends nothing at all. The recipients then cannot tell a clean result from a run that never took place. Let an installation opt in, through the fee properties, to a short dated email to the usual report recipients saying that nothing is outstanding. Installations that configure nothing must keep today's silence, and no file should be saved for an empty result.

The comment on `execute` states today's behaviour plainly: with none outstanding, nothing is sent or saved. The emailing and the saving both belong to the case where there are items, and there is no other branch. For someone waiting on the report, an empty mailbox therefore has two meanings: every mailing shipped more than the configured number of days ago has been confirmed, or the process did not run successfully. For a check on whether a vendor has confirmed mailings, that ambiguity matters, because silence is the good answer and also what a stopped job looks like.

I want the empty case to produce a short email, but only where someone asks for it. The simplest switch is the text itself: a new key, `fdOutstandingReportEmailBodyNoneOutstanding`, holds the body, and a blank or missing value means no email. A separate on/off flag would add a second setting that could disagree with the first, for instance switched on with no text. Sending an empty report as an attachment would also work, but recipients would have to open it to learn there is nothing in it, and a file for an empty result has no use. Sender, recipients, reply-to address and subject come from the existing keys, since this goes to the same people about the same report.

Take a run on 2 March 2015 with no items. At present it ends without any email. If the new key holds "No mailings outstanding as of", the recipients now get an email whose body is "No mailings outstanding as of 2015-03-02", with no attachment. If the key is absent or contains only spaces, `sendNoneOutstandingNotice` returns before it builds any email, so that run stays as quiet as it is now. A run with items never reaches the new branch and still emails the report first and then saves it.

A failure to send should not vanish, because a lost notice recreates the very ambiguity I am removing. The method wraps any exception in an `OutstandingReportException` that carries the subject and body, rather than just logging it. `execute` should turn that into the problem email as it does for a failed report; it is the same exception type, so no further handling ought to be needed. The periodic process calls `getInstance().execute()`, and neither signature changes, so it needs no adjustment. The comment on `execute` does have to change, as its flat statement that nothing is sent no longer holds for every configuration.

A test should pin down three cases for an empty item list: no key gives no email, a blank value gives no email, and a configured text gives one email without attachment whose body ends in the as-of date. None of the three may write a file. One more case with a single item should confirm that only the normal report goes out even when the new key is set.

@@ -46,6 +46,8 @@
     public static final String REPLY_TO_ADDRESS = "fdOutstandingReportEmailReplyTo";
     public static final String EMAIL_SUBJECT = "fdOutstandingReportEmailSubject";
     public static final String EMAIL_BODY = "fdOutstandingReportEmailBody";
+    /** Optional. Without it no email is sent when nothing is outstanding. */
+    public static final String EMAIL_BODY_NONE_OUTSTANDING = "fdOutstandingReportEmailBodyNoneOutstanding";
     public static final String PROBLEM_EMAIL_RECIPIENTS = "fdOutstandingReportEmailRecipientsProblem";
     public static final String PROBLEM_EMAIL_SUBJECT = "fdOutstandingReportEmailSubjectProblem";
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Reports the contracts outstanding as of now. With none outstanding nothing is sent or saved.
+     * Reports the contracts outstanding as of now. With none outstanding nothing is saved, and only
+     * the none outstanding email is sent, if its body is configured.
      */
     public void execute() {
         Date asOfDate = new Date();
@@ -92,6 +95,8 @@
                 // Emailing comes first. If it throws, the file is not written.
                 sendOutstandingReport(report, fileName, asOfDate);
                 saveFile(fileName, report);
+            } else {
+                sendNoneOutstandingNotice(asOfDate);
             }
         } catch (RemoteException e) {
             String message = "Problem getting the FeeDisclosure Outstanding Report items: ";
@@ -161,6 +166,31 @@
     }
 
     /**
+     * Tells the report recipients that no mailing is outstanding. Sends nothing unless the body of
+     * this email is configured.
+     */
+    protected void sendNoneOutstandingNotice(Date asOfDate) throws OutstandingReportException {
+        String configuredBody = FeeBatchProcessProperties.get(EMAIL_BODY_NONE_OUTSTANDING);
+        if (StringUtils.isBlank(configuredBody)) {
+            return;
+        }
+        String body = configuredBody + " " + dateFormat_yyyyMMdd.format(asOfDate);
+        try {
+            EkitEmailHandler email = new EkitEmailHandler(
+                    FeeBatchProcessProperties.get(SENDER_ADDRESS),
+                    StringUtils.split(FeeBatchProcessProperties.get(EMAIL_RECIPIENTS), ","),
+                    FeeBatchProcessProperties.get(REPLY_TO_ADDRESS),
+                    FeeBatchProcessProperties.get(EMAIL_SUBJECT),
+                    body);
+            email.sendMessage();
+        } catch (Exception e) {
+            String message = "Problem sending the none outstanding email:  Subject="
+                + FeeBatchProcessProperties.get(EMAIL_SUBJECT) + " Message=" + body + " ";
+            throw new OutstandingReportException(message + e.getMessage());
+        }
+    }
+
+    /**
      * Tells the problem recipients that the report could not be made. Failures here are only
      * logged.
      */
